Taking uses back with a negative amount breaks the usage tracker when the uses belong to a key that has no counter of its own. If more is taken back than was counted for such keys, or if it happens before any key is selected, that call succeeds. The next attempt to count a use, or to ask for the most used key, then fails with a NullPointerException, and the total may already have moved. Negative amounts should work in every selection state, as they already do for keys with their own counter. Results for non-negative amounts must stay as they are.

increment and add send each use to one of two places: the counter of the selected key, or lastCount when the selected key has no counter. Which of the two applies is not stored on its own. It is read from the sign of lastCount: selectKey writes -1 there when a counter is selected, and increment, add and findMostUsedKey all test lastCount < 0 before they reach for currentCounter.

That makes lastCount do two jobs, a tally and a marker, and the two clash as soon as the tally can go below zero. add takes any int and puts it straight into lastCount when no counter is selected, so a negative amount larger than the tally produces exactly the value that means a counter is selected. At that moment currentCounter is still null, because selectKey leaves it null for an untracked key and nothing sets it before the first selectKey call.

Take a fresh tracker and call add(-2). The total goes from 0 to -2 and lastCount from 0 to -2, with no complaint. Now call increment. The total rises to -1 first, then lastCount < 0 holds, the null currentCounter is picked up, and ++currentCounter.count throws. The caller gets an exception far from its cause, and the total has moved although no place received the use. With currentCounter as the test, the same two calls leave the total at -1 and lastCount at -1, and nothing throws.

A second case shows it after a selection. Select an untracked key that is not a foldable number, then add(3) and add(-5). Both the total and lastCount end at -2. Today a further add(4) moves the total to 2 and then throws on the null counter. With the new test, lastCount also becomes 2, in step with the total. findMostUsedKey suffers in the same state: it takes the branch that starts from currentCounter, so its search begins from null and presumably fails on the first comparison, when it should begin from the EmptyValue counter.

The cure is to stop reading the selection from a number. currentCounter already says everything that is needed: it is non-null exactly when a tracked key or a folded number is selected, and null otherwise, including before the first selection. So increment, add and findMostUsedKey can all test currentCounter != null, and lastCount becomes a plain tally that may hold any value.

I considered two smaller remedies. Clamping lastCount at zero inside add would avoid the exception, but the tally would then drift from the total, and a counter selected by key is not clamped, so the two paths would disagree. Rejecting negative amounts would turn a call that works today for tracked keys into an error. A separate boolean would also work, but it would be a second record of what currentCounter already tells and could fall out of step with it.

selectKey has to follow, since it writes the marker. Once the sign means nothing, its final branch can no longer use lastCount < 0 to decide when to start the tally again. The present effect is that going from a tracked key to an untracked one starts lastCount from 0, while going from one untracked key to another keeps a non-negative tally running. I keep that by zeroing lastCount whenever a counter is selected, in one small private method that both the direct lookup and the folding branch use. Selecting an untracked key then only sets currentCounter to null.

One internal difference remains. Today a tally that has gone negative is put back to 0 when another untracked key is selected; afterwards it carries on from its negative value, just as a positive one already does. lastCount is a private field, and the class probably never hands it out, so I do not expect any caller to notice. The value selectKey returns is the same as before: the key itself, or NumberCellValue.DEFAULT for a foldable number that has no counter.

The comments need care, because several describe the sign convention. The one above selectKey must state the new rule, and the one in increment must say that uses before any selectKey call go to lastCount because no counter is selected, not because lastCount is 0. Short comments on the two fields are worthwhile too, so that nobody brings the marker back. The comment in findMostUsedKey speaks of a counter being selected and stays true.

Tests should pin down a negative add on a fresh tracker followed by increment, the same after selecting an untracked key, and findMostUsedKey in that state, none of which may throw. isExhausted can confirm the total: with a limit of 2, add(-2) followed by add(4) should leave it exhausted. Another test should select a tracked key, add a positive and then a larger negative amount, and check getCount, to show that this path is unaffected. Finally, moving from a tracked key to an untracked one and incrementing should leave the tracked key's count alone.

@@ -14,11 +14,17 @@
     private int limit;
     private int count;
     private Counter2 defaultCounter;
+    /**
+     * Counter of the selected key, or null while uses go to lastCount.
+     */
     private Counter2 currentCounter;
     /**
      * Keyed only by the five preset values; nothing here adds more keys.
      */
     private HashMap counters;
+    /**
+     * Uses of untracked keys since a counter was last selected; negative if more were taken back.
+     */
     private int lastCount;
     
     public TokenUsageTracker(final int limit) {
@@ -43,21 +49,27 @@
         return this.limit;
     }
     
-    // A negative lastCount marks that a tracked key's counter is selected
+    private void selectCounter(final Counter2 counter) {
+        this.currentCounter = counter;
+        // The next untracked key starts counting from 0 again.
+        this.lastCount = 0;
+    }
+    
+    // A non-null currentCounter marks that a counter is selected; the value of lastCount says
+    // nothing about the selection.
     public CellValue selectKey(final CellValue key) {
-        // An untracked key sets currentCounter to null and clears a negative lastCount.
-        this.currentCounter = (Counter2)this.counters.get(key);
-        if (this.currentCounter != null) {
-            this.lastCount = -1;
+        final Counter2 keyCounter = (Counter2)this.counters.get(key);
+        if (keyCounter != null) {
+            this.selectCounter(keyCounter);
         }
         else if (key.isNumber() && ((NumberCellValue)key).isFoldable()) {
-            this.currentCounter = this.defaultCounter;
-            this.lastCount = -1;
+            this.selectCounter(this.defaultCounter);
             // Returns DEFAULT so the caller uses the folded key in place of the number it passed.
             return NumberCellValue.DEFAULT;
         }
-        else if (this.lastCount < 0) {
-            this.lastCount = 0;
+        else {
+            // An untracked key following another one keeps lastCount running.
+            this.currentCounter = null;
         }
         return key;
     }
@@ -65,10 +77,9 @@
     public void increment() {
         ++this.count;
         // The total always rises, and the selected counter or lastCount gets the same step. Before
-        // any selectKey call lastCount is 0, so uses go to it.
-        if (this.lastCount < 0) {
-            final Counter2 currentCounter = this.currentCounter;
-            ++currentCounter.count;
+        // any selectKey call no counter is selected, so uses go to lastCount.
+        if (this.currentCounter != null) {
+            ++this.currentCounter.count;
         }
         else {
             ++this.lastCount;
@@ -76,10 +87,10 @@
     }
     
     public void add(final int num) {
+        // A negative num takes uses back, and may bring either count below 0.
         this.count += num;
-        if (this.lastCount < 0) {
-            final Counter2 currentCounter = this.currentCounter;
-            currentCounter.count += num;
+        if (this.currentCounter != null) {
+            this.currentCounter.count += num;
         }
         else {
             this.lastCount += num;
@@ -118,7 +129,7 @@
         // With a counter selected, the search starts from it with a null key, so null is returned
         // when no counter strictly exceeds it; otherwise the search starts from the EmptyValue
         // counter.
-        if (this.lastCount < 0) {
+        if (this.currentCounter != null) {
             maxCount = this.currentCounter;
         }
         else {
